The loading dialog is always the default spinner, so progress that the background work reports through setProgress never shows on screen. Long database jobs should be able to opt in to a visible 0–100 progress bar, while existing callers keep today's spinner unchanged.

Today showDialog builds a plain ProgressDialog. It sets a title, a message, an optional cancel button, makes it non-cancelable and shows it. It never sets a progress style, so the dialog uses the default spinner. The worker thread can still call setProgress. The handler then calls m_LoadingDialog.setProgress(nProgress) whenever the dialog is showing. A spinner ignores that value, so the work done in setProgress and in the handler has no visible result. The only trace of it is the log line.

The file already has a pattern for changing how the next dialog looks. setDialogButton flips m_bDialogButton, and showDialog reads it before calling show(). I plan to follow that pattern. A private boolean m_bDialogHorizontal defaults to false and is set through a public setDialogHorizontal. When it is true, showDialog switches to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false), setMax(100) and setProgress(0). This has to happen before show(), because the style must be chosen before the dialog is created. I prefer this to a new parameter on startDBThread or showDialog. startDBThread is public and already used, and a flag leaves every existing call untouched. Making every dialog horizontal would be wrong too, because work that never reports progress would then sit at an empty bar.

The flag persists until the caller resets it, as setDialogButton's flag does unless SureButtonListener clears it first. Unlike that flag, nothing clears it automatically. So the canceling dialog that SureButtonListener shows also uses the bar while the flag is set. That seems right, since the worker may keep reporting progress until it notices the cancel. The maximum is fixed at 100, which matches values such as 40 used as percentages. Nothing else in the file needs to change. The handler's code for progress updates already does the right thing once the style allows it. A test should check three things: the default path still produces a spinner, a dialog shown after setDialogHorizontal(true) is horizontal with max 100, and a progress message updates its value.

As an example, suppose the worker calls setProgress(40). Today the handler calls setProgress(40) on a spinner dialog and the user sees no change. With setDialogHorizontal(true) called before startDBThread, the same message fills the bar to 40 of 100. With the flag left false, the behaviour is exactly as it is today.

@@ -78,6 +78,11 @@
 	 * When true, the next showDialog adds a cancel button; SureButtonListener resets it to false.
 	 */
 	private boolean m_bDialogButton = false;
+	/**
+	 * When true, the next showDialog uses a horizontal bar from 0 to 100 so values passed to
+	 * setProgress become visible; otherwise the default spinner is used.
+	 */
+	private boolean m_bDialogHorizontal = false;
 
 	/**
 	 * Static, so it is shared by all instances; here it is only read for logging.
@@ -561,6 +566,14 @@
 		}
 
 
+		// A spinner ignores setProgress, so a determinate bar is used when the caller asks for it.
+		if(m_bDialogHorizontal){
+			m_LoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_LoadingDialog.setIndeterminate(false);
+			m_LoadingDialog.setMax(100);
+			m_LoadingDialog.setProgress(0);
+		}
+
 		// Back key and outside touches do not dismiss it; it goes away only through closeDialog or
 		// its optional cancel button.
 		m_LoadingDialog.setCancelable(false);
@@ -571,6 +584,14 @@
 
 	public void setDialogButton(boolean bDialogButton){
 		m_bDialogButton = bDialogButton;
+	}
+
+	/**
+	 * Chooses a horizontal 0..100 bar instead of the spinner for dialogs shown from now on,
+	 * including the canceling dialog, until it is set back to false.
+	 */
+	public void setDialogHorizontal(boolean bDialogHorizontal){
+		m_bDialogHorizontal = bDialogHorizontal;
 	}
 
 	/**
